Handlers that receive a `CapabilityRouteRequest` have no direct way to read a query pair. `query` is public but typed as `Object`, so every lookup needs a cast to `Map` and a second cast to `String`. A handler that wants a number must also parse it, range-check it and decide what a missing pair means.

Let the request itself answer both questions: the text sent under a key, and a whole number within limits the handler chooses. A missing number falls back to the handler's value, while a malformed or out-of-range one is refused with a message naming the key. Existing reads of `query` must keep working.

The request carries its query as `public final Object query`, and the comment on that field admits that the constructor only ever accepts a `Map`. The type information is therefore lost at the one place where handlers need it. `CapabilityHandler` pays for this today: it casts `query` to `Map` and then casts the result of `get` to `String`, once for "write" and again for "reason". Every new handler that reads a pair has to repeat that double cast, and the compiler cannot help if one of them gets it wrong.

The obvious fix is to change the declared type of `query`, but I don't want to do that. It is a public field, and changing its type changes the field's descriptor, so anything compiled against the `Object` form would need rebuilding. It would also leave number parsing to each handler. Keeping the field as it is and adding readers beside it costs callers nothing, and they can move over whenever it suits them.

For the readers I keep a second, private reference to the same map, typed as `Map<String, String>`, and set it in the constructor next to `this.query`. The alternative is to cast inside each reader, which works but only moves the awkward cast from the handlers into this class. The constructor parameter is a raw `Map`, so the assignment compiles with an unchecked warning at most. I don't copy the map: both fields point to one object, so a reader and an old-style cast can never disagree about what was sent.

The second reference must not look like a new part of the request's value. The header says that equality and hashing use the same six fields, and that should stay true, since the private field holds nothing `query` doesn't already hold. I extend the header and comment the new field so nobody later feels obliged to add it to `equals` or `hashCode`.

`queryValue` is a plain lookup: text if the pair exists, null if it doesn't. `queryLong` takes the key, a fallback and inclusive limits. I want absence and bad input kept apart. A missing pair is a normal request that leaves the choice to the handler, so it returns the fallback. A pair that is present but unusable is a caller's mistake, and quietly replacing it with the fallback would hide that. Both refusals are an `IllegalArgumentException` whose message ends with the key, and the parse failure keeps its cause.

Take a query of reason=sync and limit=50. Today `((Map) request.query).get("reason")` yields an `Object` that has to be cast before it is usable as "sync"; `queryValue("reason")` returns "sync" as a `String`. For the limit, a handler now has to fetch "50", cast it and parse it by itself, and a value of "500" goes through unless it remembers to compare. With `queryLong("limit", 20, 1, 100)`, "50" gives 50, "500" is refused as out of range, "5o" is refused as not a whole number, and a request without the pair gives 20.

Some edges are deliberate. An empty value counts as present, so it is refused and does not become the fallback. The fallback is returned without a range check, which lets a handler pass -1 as an "unset" marker while still limiting what a client may send. Parsing follows `Long.parseLong`, so "+50" is accepted as 50, while surrounding spaces are not. One thing still has to be checked when a handler adopts `queryLong`: the exception arises while the handler runs, so whoever turns failures into responses should probably map it to an invalid-request answer.

A test should pin down that `queryValue` returns the same text as the old cast and null for an unknown key. For `queryLong` it should cover both limits themselves, one step beyond each, an empty value, a non-numeric value, and a missing pair with a fallback outside the limits. It should also check that the key appears in both messages, and that two requests built from equal but separate maps still compare equal.

@@ -2,7 +2,9 @@
  * Carries one routed capability call (path, method, query pairs, optional JSON body, generation
  * and receive time) and enforces size limits on all of them in the constructor. Equality and
  * hashing use the same six fields, so equal requests hash alike. The text form also prints a fixed
- * localToken=null entry that has no matching field.
+ * localToken=null entry that has no matching field. Handlers read single query pairs through
+ * queryValue and queryLong; the typed reference behind them is the query map itself, not a seventh
+ * field to compare.
  */
 package access.capability;
 
@@ -20,6 +22,11 @@
     * the map's own equality.
     */
    public final Object query;
+   /**
+    * The same map object as query under its real type, kept for the query readers. It holds nothing
+    * of its own, so equals, hashCode and toString leave it out.
+    */
+   private final Map<String, String> queryPairs;
    public final String bodyJson;
    public final long generation;
    public final long receivedAtMillis;
@@ -28,6 +35,8 @@
       this.path = path;
       this.method = method;
       this.query = query;
+      // Not a copy; the entry loop below reads every key and value as a String.
+      this.queryPairs = query;
       this.bodyJson = bodyJson;
       this.generation = generation;
       this.receivedAtMillis = receivedAtMillis;
@@ -58,6 +67,37 @@
       if (body != null && body.length() > 262144) {
          throw new IllegalArgumentException("capability request body exceeds the contract limit");
       }
+   }
+
+   /**
+    * Returns the text sent under the key, or null when the request has no such pair.
+    */
+   public String queryValue(String key) {
+      return this.queryPairs.get(key);
+   }
+
+   /**
+    * Reads the pair as a whole number from min to max, both inclusive. Without such a pair the
+    * fallback is returned as given, even if it lies outside the limits. A pair that is present but
+    * empty, not a number or out of range is refused and never replaced by the fallback.
+    *
+    * @throws IllegalArgumentException if the pair is present but unusable
+    */
+   public long queryLong(String key, long fallback, long min, long max) {
+      String value = this.queryValue(key);
+      if (value == null) {
+         return fallback;
+      }
+      long number;
+      try {
+         number = Long.parseLong(value);
+      } catch (NumberFormatException exception) {
+         throw new IllegalArgumentException("capability query value is not a whole number: " + key, exception);
+      }
+      if (number < min || number > max) {
+         throw new IllegalArgumentException("capability query value is out of range: " + key);
+      }
+      return number;
    }
 
    @Override
